The phone registration tests repeat the same steps in several places. The cast-and-read of a view's text is written out four times. Asking for a code and waiting for the "sent" toast appears in three tests. Waiting for the activity to finish and checking the "regist" flag appears twice. Each copy has to be read closely to confirm it matches the others, and a change to the flow would have to be made in every copy. The tests should state these steps once and read as the registration flow. Every check must stay exactly as strict as it is today.

The test class already has small helpers, `type`, `click` and `toast`, that hide view access and pumping. The test bodies still spell out several recurring sequences by hand. Reading a label or a field is written as `((TextView) r.findViewById(...)).getText().toString()` for `regist_mcc` twice and for `regist_get_code` once. It is written as `((EditText) r.findViewById(...)).getText().toString()` for `regist_auth_code`.

The longer repetitions matter more. Every successful request for a code is a `click(r, R.id.regist_get_code)` followed by `Host.waitFor("the code sent", () -> toast(r, R.string.VerificationCodeSentSuccessfully))`. That pair appears in the SMS test, in the ringing-call test and inside the `try` of the refusal test. Each successful registration ends with `Host.waitFor("the registration", () -> r.isDestroyed())` and `assertEquals("yes", ...get(r, "anzuo", "regist"))`, in both the SMS and the ringing-call tests.

These pairs belong together. The wait only means something right after the click, and the "yes" check only makes sense once the activity is gone. Keeping them as loose lines invites drift, such as a new test that clicks and then forgets to wait, or one that waits on a different label.

I add three helpers next to `toast`, in the same static style.

`text(r, view)` reads the text of any `TextView`. Since `EditText` extends `TextView`, one cast covers the country label, the countdown button and the code field. `type` keeps its `EditText` cast, so that import stays in use.

`sendCode(r)` clicks `regist_get_code` and waits for the success toast under the same description "the code sent". A failing wait therefore reports exactly what it reports now.

`registered(r)` waits on `r.isDestroyed()` under "the registration" and then asserts the "yes" flag.

I considered folding the phone number into `sendCode`, typing it and then clicking. The refusal test, however, asks for a code without retyping: the phone is already "13600000042" from the earlier step. So the helper takes no number, and the tests keep their explicit `type` calls. That also keeps each test's phone number visible where it is chosen.

I also thought about a helper for the refusal waits such as "status 1" and "status 2". Their messages all differ, and they are already one line each, so wrapping them would hide more than it saves.

Nothing about the checks changes. Take the SMS test. Today it asserts that `((TextView) r.findViewById(R.id.regist_mcc)).getText().toString()` equals "+86". With the helper it asserts that `text(r, R.id.regist_mcc)` equals "+86", which is the same call on the same view. The countdown wait still requires the button text to end with the `TryAgainLater` string. The code read from `regist_auth_code` still has to be six characters long. The extra assertion on the stored "Phone" of "13600000040" stays after `registered(r)`.

In the region-list test, the final assertion still compares `text(r, R.id.regist_mcc)` against "+852" after the item click and pump. In the ringing-call test, `registered(r)` is called after `r.sendBroadcast(ringing)`, still inside the `try`. The `finally` that resets `checkType` to 1 therefore runs after the wait, as before.

The refusal test still sets `codeLifetimeMillis` to -1 before asking for the code and restores it in `finally`. Only the two lines inside `try` collapse into `sendCode(r)`. Since the helper performs the same click and wait, the code that expires at once is still issued while the short lifetime is in force. The following "status 2" and "status 3" checks still see a code that has really been sent.

The lambdas in the helpers capture the parameter `r`, which is effectively final, so they compile the same way the inline lambdas do. `Host.waitFor` is already called from methods declared `throws Exception`, and the two new waiting helpers declare the same. The existing `code()` and `smsPdu` helpers are untouched.

A reviewer can confirm the equivalence by checking two things. Every removed pair of click and toast wait is replaced by exactly one `sendCode(r)`. Every removed pair of destroyed wait and "yes" assertion is replaced by exactly one `registered(r)`, with no assertion dropped along the way.

@@ -71,6 +71,23 @@
 		return ShadowToast.showedToast(r.getString(text));
 	}
 
+	static String text(RegistActivity r, int view) {
+		// EditText is a TextView, so this reads typed fields as well as labels.
+		return ((TextView) r.findViewById(view)).getText().toString();
+	}
+
+	/** Asks for a code for the phone typed in and waits until the server has sent it. */
+	static void sendCode(RegistActivity r) throws Exception {
+		click(r, R.id.regist_get_code);
+		Host.waitFor("the code sent", () -> toast(r, R.string.VerificationCodeSentSuccessfully));
+	}
+
+	/** Waits until a successful registration finishes the activity and checks the stored flag. */
+	static void registered(RegistActivity r) throws Exception {
+		Host.waitFor("the registration", () -> r.isDestroyed());
+		assertEquals("yes", FDSharedPreferencesUtil.get(r, "anzuo", "regist"));
+	}
+
 	/** A GSM SMS-DELIVER PDU from 10690000 whose UCS-2 text is the given one. */
 	static byte[] smsPdu(String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -86,25 +103,22 @@
 	@Test
 	public void codeBySmsIsFilledInAndRegistersThePhone() throws Exception {
 		RegistActivity r = regist();
-		assertEquals("+86", ((TextView) r.findViewById(R.id.regist_mcc)).getText().toString());
+		assertEquals("+86", text(r, R.id.regist_mcc));
 		type(r, R.id.regist_tell_num, "13600000040");
-		click(r, R.id.regist_get_code);
-		Host.waitFor("the code sent", () -> toast(r, R.string.VerificationCodeSentSuccessfully));
-		Host.waitFor("the countdown", () -> ((TextView) r.findViewById(R.id.regist_get_code)).getText().toString()
-				.endsWith(r.getString(R.string.TryAgainLater)));
+		sendCode(r);
+		Host.waitFor("the countdown", () -> text(r, R.id.regist_get_code).endsWith(r.getString(R.string.TryAgainLater)));
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The PDU is built from lastDelivery, the exact text the server sent, so the activity has
 		// to pull the code out of it.
 		sms.putExtra("pdus", new Object[] { smsPdu(Host.standIns().web.lastDelivery) });
 		r.sendBroadcast(sms);
 		Host.pump();
-		String code = ((EditText) r.findViewById(R.id.regist_auth_code)).getText().toString();
+		String code = text(r, R.id.regist_auth_code);
 		// The code is six characters long, the same length that code() takes from the end of the
 		// message.
 		assertEquals(6, code.length());
 		click(r, R.id.regist_regist);
-		Host.waitFor("the registration", () -> r.isDestroyed());
-		assertEquals("yes", FDSharedPreferencesUtil.get(r, "anzuo", "regist"));
+		registered(r);
 		assertEquals("13600000040", FDSharedPreferencesUtil.get(r, "anzuo", "Phone"));
 	}
 
@@ -116,16 +130,14 @@
 		Host.standIns().web.checkType = 2;
 		try {
 			type(r, R.id.regist_tell_num, "13600000041");
-			click(r, R.id.regist_get_code);
-			Host.waitFor("the code sent", () -> toast(r, R.string.VerificationCodeSentSuccessfully));
+			sendCode(r);
 			Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 			// the network gives the caller in international form
 			ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+86" + WebServer.CALL_NUMBER.substring(1));
 			// With no text typed in, the activity has to register from the ringing call alone.
 			r.sendBroadcast(ringing);
-			Host.waitFor("the registration", () -> r.isDestroyed());
-			assertEquals("yes", FDSharedPreferencesUtil.get(r, "anzuo", "regist"));
+			registered(r);
 		} finally {
 			Host.standIns().web.checkType = 1;
 		}
@@ -151,8 +163,7 @@
 		// a code that expires at once: a wrong one is wrong, the right one expired
 		Host.standIns().web.codeLifetimeMillis = -1;
 		try {
-			click(r, R.id.regist_get_code);
-			Host.waitFor("the code sent", () -> toast(r, R.string.VerificationCodeSentSuccessfully));
+			sendCode(r);
 		} finally {
 			Host.standIns().web.codeLifetimeMillis = 300000;
 		}
@@ -199,6 +210,6 @@
 		Host.pump();
 		// When the list activity finishes, Host hands its result back to RegistActivity, which
 		// shows the chosen code.
-		assertEquals("+852", ((TextView) r.findViewById(R.id.regist_mcc)).getText().toString());
+		assertEquals("+852", text(r, R.id.regist_mcc));
 	}
 }
